The still-watching tests only check the far side of each deadline. They jump three whole hours and then fifteen whole seconds, so a prompt that came after one hour, or a countdown that ended after one second, would still pass. Nothing checks that answering "continue" closes the prompt, or that a later unanswered prompt ends playback the same way. Nothing checks that a closed screen leaves no timer behind to prompt or start the screensaver. The tests should pin down both sides of each deadline and cover these cases, because this behaviour stops a viewer's stream.

The screen has a still-watching feature. After long playback a dialog asks whether the viewer is still there. If nobody answers, the dialog closes, the player stops and the screensaver starts. Two tests cover it today. Both swap RxJava's computation scheduler for a TestScheduler before opening stream 102 in category 12. Both wait for playback and then call clock.advanceTimeBy(3, TimeUnit.HOURS). The unanswered test then advances fifteen seconds and checks four things: the prompt closed, the player stopped, ScreenSaverActivity was the next started activity, and after a pause the player is released. The continue test clicks the positive button, advances fifteen seconds and checks that nothing was started and the player still plays.

Each of those assertions sits after a single large jump. That is the weakness. Take an implementation that shows the prompt after one hour. At virtual time 3h it is showing, so the test passes. Take a countdown of one second instead of fifteen. At 3h+15s the prompt is gone and the screensaver is queued, so the test passes again. The tests claim "Three hours of playback" and "Fifteen seconds without an answer", but they only check "at least" and never "not before".

I make the unanswered test step up to each deadline. First it advances 3 * 60 * 60 - 1 seconds, which is 10799 seconds. There it asserts that no prompt is showing and that the player still plays. One more second must bring the prompt up. Then fourteen seconds pass. The prompt must still be showing, the player must still play, and shadowOf(activity).getNextStartedActivity() must still be null. The final second must close the prompt, stop the player and start the screensaver, exactly as the assertions that follow already check. With today's lines, a prompt timer of 3600 seconds would pass. With the new lines it fails at 10799 seconds, because promptShowing() returns true there. A countdown of one second would fail at the fourteen-second check.

A TestScheduler fires everything scheduled up to the target time in order. One jump of 10800 seconds and two jumps of 10799 and 1 seconds therefore reach the same final state. The existing end assertions keep their meaning and only gain checks before them. The null check on the next started activity does not consume anything, so the later assertEquals on ScreenSaverActivity still reads the same intent.

To test "no prompt yet", I need a way to ask whether a prompt is up. ShadowDialog.getLatestDialog() returns null before any dialog has been shown, and a dismissed dialog can remain the latest. So I add a small helper, promptShowing(), that treats null and a not-showing dialog alike. The setup code is repeated in every timer test: a new TestScheduler, then RxJavaPlugins.setComputationSchedulerHandler. I move it into a helper, virtualClock(), and keep its existing comment there. The helper must run before open(), because the screen probably schedules its timers while it starts. tearDown already calls RxJavaPlugins.reset(), so no test leaks the handler into the next one.

The continue test gains one check. Right after the positive button is clicked and the looper idles, the prompt must no longer be showing. An AlertDialog button closes its dialog by default. If the screen answered "continue" without closing the dialog, the viewer would face a stale question, and the current assertions would not notice. Its checks after fifteen seconds stay as they are.

The continue test also leaves a question open: what happens after the viewer continues? I add a case that answers continue at 3h and then advances another 10799 seconds. No prompt may appear and playback goes on. One more second brings a prompt back. Leaving that one unanswered for fifteen seconds must close it, stop the player and start the screensaver, just as in the first-prompt case. The answer and the first prompt happen at the same virtual instant, so the case holds whether the screen restarts its count from the prompt or from the answer. I hold the second dialog from getLatestDialog() and assert on it. I do not assert that it is a different instance from the first, because the screen might reasonably reuse its dialog, and that is not behaviour the test needs to fix.

The last gap is cleanup. If the screen forgets to dispose its Rx timers, a destroyed screen could still pop a dialog or start the screensaver hours later, on top of whatever the user is doing. The new case opens the screen and waits for playback. It then takes the controller through pause, stop and destroy itself and idles. After that it advances three hours and then fifteen seconds, and asserts that no prompt shows and no activity was started. It uses the same 102/12 stream as the other timer tests, so any difference comes from the teardown alone.

That case changes one assumption in the file. tearDown calls controller.pause().stop().destroy() whenever the controller is non-null. Destroying twice would fail or at least muddle the test. So the closing case sets the controller back to null once it has destroyed the activity. The field's javadoc says the controller is set by open() for tearDown. The tearDown comment says only tests that never call open() leave it null. Both comments become incomplete, so I amend them to say a test that destroys its own activity clears the field.

The file header describes timer-driven behaviour as tested through a TestScheduler. I extend that sentence to say the timers are checked on both sides of each deadline. A reader then knows why the tests advance odd amounts like one second short of three hours.

I considered other ideas and dropped them. One was to assert that switching channel, or a paused screen, resets the count. Nothing in the current tests implies either behaviour, and pinning down a guess would encode a design decision rather than check one. Another was to use the unreachable-stream setup to claim that no playback means no prompt. Whether the count starts on open or on first play is not something the file shows, so I leave it alone.

No existing assertion is dropped or loosened. The two reworked tests keep every check they had, and the new checks only come earlier. Only standard JUnit assertions, Robolectric's ShadowDialog and RxJava's TestScheduler are used, and all of them are already imported. The changes stay within the still-watching timer and the teardown bookkeeping it needs.

@@ -5,7 +5,8 @@
  * tearDown can take the activity through its full teardown. The helpers poll the main looper, test
  * whether the player is playing with its loader hidden, and lay out the Info, Related and EPG tab
  * lists to read their first row. Timer-driven behaviour is tested by swapping RxJava's computation
- * scheduler for a TestScheduler.
+ * scheduler for a TestScheduler, and each deadline is checked one second before it as well as at
+ * it.
  */
 package com.meltaren.mobile.live;
 
@@ -62,7 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileLiveActivityTest {
     /**
-     * Set by open(), so tearDown can pause, stop and destroy whichever activity the test created.
+     * Set by open(), so tearDown can pause, stop and destroy whichever activity the test created. A
+     * test that destroys its activity itself clears it again.
      */
     private ActivityController<MobileLiveActivity> controller;
 
@@ -79,8 +81,8 @@
 
     @After
     public void tearDown() {
-        // Tests that never call open() leave the controller null. Idling afterwards runs any
-        // cleanup posted during destroy.
+        // Tests that never call open(), or that destroyed their activity themselves, leave the
+        // controller null. Idling afterwards runs any cleanup posted during destroy.
         if (controller != null) controller.pause().stop().destroy();
         idle();
         RxJavaPlugins.reset();
@@ -133,6 +135,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return text(list.getChildAt(0), id);
+    }
+
+    /** Must be called before open(), so the screen schedules its timers on the returned clock. */
+    private static TestScheduler virtualClock() {
+        TestScheduler clock = new TestScheduler();
+        // Every computation-scheduler timer now runs on this virtual clock, so hours can pass
+        // instantly.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    private static boolean promptShowing() {
+        // No dialog at all counts as no prompt, and so does a closed one left over as the latest.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     @Test
@@ -231,20 +248,29 @@
 
     @Test
     public void unansweredStillWatchingPromptStopsPlaybackForTheScreensaver() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        // Every computation-scheduler timer now runs on this virtual clock, so hours can pass
-        // instantly.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        MobileLiveActivity activity = open(102, 12L);
-        waitFor(() -> playing(activity));
-        // Three hours of playback bring up the still-watching prompt.
-        clock.advanceTimeBy(3, TimeUnit.HOURS);
+        TestScheduler clock = virtualClock();
+        MobileLiveActivity activity = open(102, 12L);
+        waitFor(() -> playing(activity));
+        // One second short of three hours there is no prompt yet, and playback goes on.
+        clock.advanceTimeBy(3 * 60 * 60 - 1, TimeUnit.SECONDS);
+        idle();
+        assertFalse(promptShowing());
+        assertTrue(VideoPlayerActivity.getPlayer(activity).isPlaying());
+        // The last second of three hours of playback brings up the still-watching prompt.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        // Fifteen seconds without an answer close the prompt, stop playback and start the
+        // Fourteen seconds without an answer are not yet enough: the prompt stays, playback goes
+        // on and no screensaver starts.
+        clock.advanceTimeBy(14, TimeUnit.SECONDS);
+        idle();
+        assertTrue(prompt.isShowing());
+        assertTrue(VideoPlayerActivity.getPlayer(activity).isPlaying());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The fifteenth second without an answer closes the prompt, stops playback and starts the
         // screensaver.
-        clock.advanceTimeBy(15, TimeUnit.SECONDS);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle();
         assertFalse(prompt.isShowing());
         assertFalse(VideoPlayerActivity.getPlayer(activity).isPlaying());
@@ -256,17 +282,64 @@
 
     @Test
     public void continueWatchingKeepsPlaying() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestScheduler clock = virtualClock();
         MobileLiveActivity activity = open(102, 12L);
         waitFor(() -> playing(activity));
         clock.advanceTimeBy(3, TimeUnit.HOURS);
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The answer closes the prompt at once.
+        assertFalse(promptShowing());
         clock.advanceTimeBy(15, TimeUnit.SECONDS);
         idle();
         // No screensaver starts after the same 15 s, and playback goes on.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(VideoPlayerActivity.getPlayer(activity).isPlaying());
     }
+
+    /** Continuing starts three more hours, after which an unanswered prompt still ends playback. */
+    @Test
+    public void continueWatchingRestartsTheThreeHourCount() throws Exception {
+        TestScheduler clock = virtualClock();
+        MobileLiveActivity activity = open(102, 12L);
+        waitFor(() -> playing(activity));
+        clock.advanceTimeBy(3, TimeUnit.HOURS);
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The prompt and the answer share the same instant, so the next three hours start here.
+        clock.advanceTimeBy(3 * 60 * 60 - 1, TimeUnit.SECONDS);
+        idle();
+        assertFalse(promptShowing());
+        assertTrue(VideoPlayerActivity.getPlayer(activity).isPlaying());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Left unanswered, the second prompt ends playback just as the first one would have.
+        clock.advanceTimeBy(15, TimeUnit.SECONDS);
+        idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(VideoPlayerActivity.getPlayer(activity).isPlaying());
+        assertEquals(ScreenSaverActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A closed screen leaves no still-watching timer behind to prompt or start the screensaver. */
+    @Test
+    public void closedScreenNeverPromptsOrStartsTheScreensaver() throws Exception {
+        TestScheduler clock = virtualClock();
+        MobileLiveActivity activity = open(102, 12L);
+        waitFor(() -> playing(activity));
+        controller.pause().stop().destroy();
+        // Already destroyed, so tearDown must not take it through its teardown a second time.
+        controller = null;
+        idle();
+        clock.advanceTimeBy(3, TimeUnit.HOURS);
+        idle();
+        assertFalse(promptShowing());
+        clock.advanceTimeBy(15, TimeUnit.SECONDS);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
